The shape pictures on the shapes play screen sometimes seem to ignore a touch, or a pinch seems to do nothing, and today there is no way to tell why. The view silently declines a touch when there is no picture or when the touch lands outside the picture. It also silently skips scaling when the finger span is zero. I want debug output, off unless enabled for the view's log tag, that says which view decided what and with which coordinates, bounds, spans and final matrix. That would make these gestures diagnosable on a device.

The view's touch handling makes several decisions that matter to a child's gesture, and none of them leaves a trace. On ACTION_DOWN it returns false in two cases. One is when getDrawable() is null. The other is when the touch point is not inside the drawable's intrinsic rectangle mapped through the image matrix. Returning false is how the touch falls through to the shapes behind, and it also means the view gets nothing else from that gesture. In ACTION_MOVE with two pointers, scaling is skipped whenever lastSpan or newSpan is not above zero. The matrix that ends up on screen is never reported either. When a shape "won't move", the code gives no way to tell which of these paths was taken.

The activity creates twelve of these views for the different shapes, all stacked over the same drawing area. ShapeImageView and ShapeLayerView extend this class as well. So a log line is only useful if it says which instance produced it. No id is set when the activity builds these views, so I plan to identify each one by its runtime class's simple name plus its identity hash in hex. That keeps subclasses apart from the base class and one instance apart from another, and it relies on nothing callers set up.

The obvious cheap option is to put an unconditional Log.d in every case. ACTION_MOVE fires many times per second, though, and most of these touches are routine, so I gate every message on Log.isLoggable(TAG, Log.DEBUG). The output stays silent unless someone raises the level for the tag. That check sits behind a small isDebug() helper so the guard reads the same everywhere. The tag is a private constant, "MatrixImageView", which is well under the 23-character limit that older platforms put on isLoggable tags. I do not log ordinary one-finger MOVE events at all. The start point and the final matrix are enough to reconstruct a drag, and logging each step would flood the output. The one MOVE path I do log is the skipped scale, because that is the case that looks like a bug.

For the DOWN rejections, the useful facts are the touch point and the picture bounds it was tested against. RectF and Matrix both have a public toShortString(), so I use those and avoid formatting by hand. Take the example the existing comment describes: a 100×50 picture scaled by 2 and moved by (10,10). A DOWN at (300,50) returns false today with no output. With the change it still returns false, and it also logs the instance, "DOWN at (300.0,50.0) outside picture [10.0,10.0][210.0,110.0], passing through". A DOWN at (50,50) is accepted as before and logs the same bounds with "accepted". The logged bounds also expose a subtle case. A drawable with no intrinsic size reports -1 for its width and height, so the mapped rectangle shrinks to a tiny area next to the image origin and contains() is false for nearly every point. The view then rejects nearly every touch, and printing the bounds makes that visible immediately.

For pinches I log ACTION_POINTER_DOWN with the pointer count and the span that becomes lastSpan. When the scale step is skipped, I log both spans. Suppose two fingers start on one spot, so lastSpan is 0.0, and the next move measures 40 px. Today nothing scales on that move, and the only sign is that the picture doesn't react. With the change it logs "MOVE scale skipped: lastSpan=0.0 newSpan=40.0". After that, lastSpan is still set to newSpan, so the next move scales normally, exactly as now. The skip log goes in an else branch of the existing condition. The scaling branch itself is untouched, and the comment about the zero denominator stays true.

On ACTION_POINTER_UP I log the index that lifted and the point the remaining finger continues dragging from. That is the anchor jump that would explain a picture leaping when one finger is raised.

ACTION_UP and ACTION_CANCEL currently fall into default, which returns true. I give them their own case, which also returns true, and log the final working matrix there. Behaviour is identical, and the log now records where the picture ended up after each gesture, labelled UP or CANCEL from getActionMasked(). These events only reach the view after an accepted DOWN, so the matrix logged is always one that was copied from the image matrix and then transformed.

Nothing that callers or subclasses rely on changes. The constructor, onTouchEvent's return values, and span() stay as they are, and the new helpers and tag are private. The only import needed is android.util.Log, which belongs to the platform the file already builds against. The locals d, bounds and left keep their switch scope. The new case is placed after POINTER_UP and declares no variables, so no name clashes arise.

A test should pin down that return values are unchanged in every branch, whether logging is enabled or not. In particular, DOWN with a null drawable and DOWN outside the bounds must still return false, and UP and CANCEL must still return true. It should also check that a zero-span pinch followed by a positive span leaves the matrix unscaled on the first move and scaled on the second. With a log capture it can confirm that the rejection message carries the touch point and mapped bounds for the 100×50, scale 2, offset (10,10) example, and that nothing is emitted when the tag's level is below DEBUG.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
  */
 public class MatrixImageView extends ImageView {
     private final Matrix matrix = new Matrix();
+    private static final String TAG = "MatrixImageView";
     private float lastX, lastY, lastSpan;
 
     public MatrixImageView(Context context) {
@@ -34,6 +36,9 @@
             case MotionEvent.ACTION_DOWN:
                 Drawable d = getDrawable();
                 if (d == null) {
+                    if (isDebug()) {
+                        Log.d(TAG, describe() + " DOWN ignored: no drawable");
+                    }
                     return false;
                 }
                 // Maps the drawable's intrinsic rectangle through the image matrix to find where
@@ -42,14 +47,25 @@
                 RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
                 getImageMatrix().mapRect(bounds);
                 if (!bounds.contains(event.getX(), event.getY())) {
+                    if (isDebug()) {
+                        Log.d(TAG, describe() + " DOWN at (" + event.getX() + "," + event.getY()
+                                + ") outside picture " + bounds.toShortString() + ", passing through");
+                    }
                     return false;
                 }
                 matrix.set(getImageMatrix());
                 lastX = event.getX();
                 lastY = event.getY();
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " DOWN accepted at (" + lastX + "," + lastY
+                            + ") picture " + bounds.toShortString());
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpan = span(event);
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " POINTER_DOWN pointers=" + event.getPointerCount() + " span=" + lastSpan);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -61,6 +77,8 @@
                         // A span that grows from 100 to 120 px scales by 1.2 about the midpoint of
                         // the first two fingers.
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    } else if (isDebug()) {
+                        Log.d(TAG, describe() + " MOVE scale skipped: lastSpan=" + lastSpan + " newSpan=" + newSpan);
                     }
                     lastSpan = newSpan;
                 } else {
@@ -75,12 +93,32 @@
                 int left = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(left);
                 lastY = event.getY(left);
+                if (isDebug()) {
+                    Log.d(TAG, describe() + " POINTER_UP index=" + event.getActionIndex()
+                            + ", dragging continues from (" + lastX + "," + lastY + ")");
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (isDebug()) {
+                    Log.d(TAG, describe() + (event.getActionMasked() == MotionEvent.ACTION_UP ? " UP" : " CANCEL")
+                            + " final matrix " + matrix.toShortString());
+                }
                 return true;
             default:
                 return true;
         }
     }
 
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // Names the instance in log lines, since many of these views share one screen.
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
